The pager adapter gives wrong answers once the caller changes its fragment list and calls notifyDataSetChanged. getItemPosition only checks whether a fragment's tag was ever recorded, and records are never dropped. So a fragment that has been removed from the list is still reported as unchanged, and one that has moved keeps its old index. Removed fragments also stay attached, so their views remain in the pager. The adapter should report each fragment at its current index, report removed ones as gone and let go of their views.

Today instantiateItem writes each fragment's tag into the `tags` SparseArray under the page position, and nothing ever takes an entry out. getItemPosition then asks only whether the fragment's tag appears anywhere among the recorded values. If it does, the answer is POSITION_UNCHANGED. Once a page has been shown, its fragment is reported as unchanged for the lifetime of the adapter, whatever the caller has done to `mFragments` since. The adapter holds the caller's list by reference and reads it in getCount and getItem, so changing that list and calling notifyDataSetChanged is the obvious way to update the tabs. That is exactly the case the current getItemPosition gets wrong.

Take fragments A, B and C, all instantiated, so the record is {0: tag of A, 1: tag of B, 2: tag of C}. The caller removes B and notifies. getCount now returns 2, but getItemPosition returns POSITION_UNCHANGED for A, B and C alike. The pager keeps B at index 1 and C at index 2, past the end of a two-page adapter. With the change, A is still in the list at index 0, where it is recorded, so it stays POSITION_UNCHANGED. B is not in the list, so its record is dropped and it is POSITION_NONE. C is found at index 1 while recorded at 2, so its record moves to 1 and the answer is 1.

The second half of the problem is destroyItem. It is empty on purpose, so pages never get detached when the pager scrolls away from them. The same emptiness means that when the pager destroys a page it was told is gone, that fragment stays attached with its view still in the container. I keep the no-op for fragments that are still in the list, so scrolling behaves as before. For a fragment the list no longer contains, I hand off to the base destroyItem, which detaches it in the adapter's current transaction and clears it as the primary item if needed. I am not removing it from the FragmentManager outright. The base adapter probably batches its work in a private transaction that is committed in finishUpdate, and detaching through it keeps the order right. If the same fragment object is put back later, its id is still its hashCode, so the base instantiateItem should find and reattach it.

I considered making getItemPosition return the index from `mFragments.indexOf` and ignore the record altogether. That would answer correctly, but the record would go on filling with stale entries that nothing reads. Instead I keep the record honest. Each tag lives under at most one position. A shared helper finds a tag by equals, not by the identity comparison SparseArray.indexOfValue uses. instantiateItem removes any older entry for the tag before storing it at the new position. getItemPosition re-keys a moved fragment and deletes the entry of a removed one. POSITION_UNCHANGED is returned only when the fragment is recorded at the index where the list now has it.

Tags are now computed in one helper that falls back to the class name when a fragment has no tag, and both lookup and recording use it. Before, instantiateItem stored the class name for an untagged fragment, but getItemPosition searched for the raw null tag and could never match it. Fragments added by the base adapter always carry a tag, so this mostly matters for consistency. Lookups now also use the same key that was stored.

There are a few edge cases. With a null `mFragments`, getCount is 0. Both getItemPosition and destroyItem treat a null list as not containing the fragment, so it is reported gone and detached, with no exception. When fragments swap places, re-keying one may overwrite the other's entry. That fragment then finds no record of its own and gets its new index back, which the pager accepts just the same. Returning an index equal to the item's current position is also harmless to the pager, which treats it like an unchanged item.

The top-of-class comment and the comment on `tags` both describe the old behaviour: a record nothing ever leaves, and fragments that are never detached. Both have to be rewritten. The comment in destroyItem also needs to mention the detach.

A test should build the adapter over a mutable list of three fragments and instantiate all three. Removing the middle one should give POSITION_UNCHANGED for the first, POSITION_NONE for the removed one and 1 for the last. Calling destroyItem on the removed fragment should detach it, while calling it on a fragment still in the list should leave it attached.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of fragments, with optional titles, to a ViewPager through
  * FragmentPagerAdapter. As each page is instantiated, its fragment's tag is recorded by position.
- * getItemPosition answers from that record: a fragment whose tag was recorded keeps its place, and
- * any other is reported as gone. Because destroyItem is empty, fragments stay attached once
- * created.
+ * getItemPosition answers from the current fragment list: a fragment still recorded at its index
+ * keeps its place, one that has moved is reported at its new index, and one no longer in the list
+ * is reported as gone. Fragments stay attached once created unless they leave the list, in which
+ * case destroyItem detaches them.
  */
 package com.gardenia.base.widget;
 
@@ -23,8 +24,9 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * Position-to-tag record filled by instantiateItem. An entry is overwritten when its position
-     * is instantiated again, and no entry is ever removed.
+     * Position-to-tag record filled by instantiateItem. Each tag is held under one position at
+     * most: it moves when its fragment is instantiated or found at another index, and it is
+     * removed when its fragment leaves the list.
      */
     private SparseArray<String> tags = new SparseArray<>();
 
@@ -60,10 +62,42 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (tags.indexOfValue(fragment.getTag()) > -1) {
-            return POSITION_UNCHANGED;
+        String tag = tagOf(fragment);
+        int recorded = indexOfTag(tag);
+        int position = mFragments == null ? -1 : mFragments.indexOf(fragment);
+        if (position < 0) {
+            // No longer in the list: forget it so it is not reported as kept again.
+            if (recorded > -1) {
+                tags.removeAt(recorded);
+            }
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        if (recorded > -1) {
+            if (tags.keyAt(recorded) == position) {
+                return POSITION_UNCHANGED;
+            }
+            tags.removeAt(recorded);
+        }
+        tags.put(position, tag);
+        return position;
+    }
+
+    /**
+     * Returns the tag under which the fragment is recorded: its own tag, or its class name when it
+     * has none.
+     */
+    private static String tagOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag == null ? fragment.getClass().getName() : tag;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -78,10 +112,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String tag = fragment.getTag();
-        if (tag == null) {
-            // Fragments without a tag are recorded under their class name instead.
-            tag = fragment.getClass().getName();
+        String tag = tagOf(fragment);
+        int recorded = indexOfTag(tag);
+        if (recorded > -1) {
+            tags.removeAt(recorded);
         }
         tags.put(position, tag);
         return fragment;
@@ -89,6 +123,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages are kept; fragments are never removed here.
+        // Pages still in the list are kept attached. A fragment that has been taken out of the list
+        // is detached, so its view does not stay in the container.
+        if (mFragments == null || !mFragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
     }
 }
